A menstruation flow record can be built with any int as its flow, even though the class defines exactly which codes exist and what each one means. A record with flow 0, 7 or -1 is accepted silently. Its toString shows the bare number, and looking that code up in the class's own name table gives null. Construction should refuse any flow code that is not one of the defined ones, and say which codes are allowed. Then every record that exists carries a flow that maps back to a name. Valid codes must behave exactly as they do now.

The class holds one flow reading. Its static initializer defines the only meaningful flow values: flowByName maps "light", "medium" and "heavy" to 1, 2 and 3. nameByFlow is built as the inverse by walking flowByName's entries and putting each boxed code against its name. So the class itself states that a flow is one of the keys of nameByFlow.

The constructor ignores that. It assigns this.flow = flow with no look at either table, and the comment on the field says so outright: "Stored as given; the constructor does not check it against the codes in flowByName." The type's own invariant can therefore be broken at the only point where a record comes into being. Every field is final, so nothing can repair the value later.

A bad code does not fail where it enters. It fails later and far away. toString prints "flow=7" as if that were a legal reading, and nameByFlow.get(7) returns null. Any code that turns the flow back into a name then gets null and has to handle it, or hands it on. Two such records with the same fields also compare equal and hash alike, because equals and hashCode treat the int like any valid code, so invalid data can collect in sets and maps without notice. The place to catch this is the constructor, which is the one gate every record passes through.

I check against nameByFlow.containsKey(flow). nameByFlow is keyed by exactly the codes the class defines, and the lookup is direct: the int autoboxes to the same Integer the static block put in. Testing flowByName.containsValue(flow) would also work, but it scans the values and compares a boxed Integer against whatever number type the map holds. A hard-coded range check of 1 to 3 is worse, because it copies the table. If someone later adds a fourth flow name, the range would quietly go stale, while a lookup in nameByFlow follows the table on its own.

I reject a bad code rather than map it to something. Clamping 7 down to 3, or turning unknown codes into "light", would invent a reading the caller never gave. For health data that is worse than failing. IllegalArgumentException is the usual signal for an argument outside its allowed set, and it is unchecked, so the public constructor signature stays the same.

The check lives in a small private static helper that returns the code when it is known and throws otherwise. The constructor then assigns this.flow = requireKnownFlow(flow). The check sits next to the assignment it guards, the constructor body keeps its shape, and the rule is stated once in a named place with its own comment. The exception message names the rejected value and prints nameByFlow, so it lists each allowed code with its name. The order of that listing is the iteration order of nameByFlow. That is the order the static block saw flowByName's entries in, probably light, medium, heavy.

Initialization order is safe. The static block finishes building nameByFlow before any instance can be made, so the helper never sees an empty or partly filled table. I note this in the comment beside the static block. The check now depends on nameByFlow being the full inverse of flowByName, and that comment is where someone changing the table would look.

Here is a valid example, unchanged. new MenstruationFlowRecord2(2, metadata, time, offset) builds a record today. It still does: nameByFlow holds 2, the helper returns 2, and this.flow is 2. toString still prints "flow=2". hashCode still adds 2 * 31 = 62 to the time hash before the first multiplication, as its comment says, and equals behaves the same. For every code in the table the only difference is one map lookup.

Here is an invalid example. new MenstruationFlowRecord2(7, metadata, time, offset) today gives a record whose toString ends in "flow=7, metadata=..." and whose flow has no name in nameByFlow. Afterwards the same call throws IllegalArgumentException with the message "flow must be one of " followed by the printed nameByFlow, then ", was 7". Probably that reads {1=light, 2=medium, 3=heavy}. No record is built.

The edge cases are the ones the table leaves out. Zero is rejected, because it is not a key; if some caller wants a "no flow given" value, it must first be put in the table, not slipped past the check. Negative codes and Integer.MAX_VALUE are rejected too. The helper only reads nameByFlow. It does not guard against someone outside the class mutating that public map. That is a separate concern I am leaving as it is, because wrapping the field would change its declared type.

Three comments become false and must change. The field comment has to say the constructor rejects codes outside flowByName. The class header should say that construction only accepts codes found in the tables, next to the sentence that introduces them. The static block comment gets the remark about the constructor relying on nameByFlow. The hashCode and equals comments stay true as they stand.

A test should build records with 1, 2 and 3 and check that getFlow returns each one unchanged. It should check that equals and hashCode agree for two records built from the same valid arguments. It should check that 0, 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. One more case is worth pinning down: a code that appears in flowByName's values is accepted for every entry. That ties the rule to the table instead of a fixed range, so a future extra flow name is accepted without any change to the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one menstrual flow reading at an instant, with a zone offset and metadata. Two static
- * tables translate between flow names and their int codes. equals and hashCode cover flow, time,
+ * tables translate between flow names and their int codes, and the constructor accepts only a
+ * flow code that appears in them. equals and hashCode cover flow, time,
  * zone offset and metadata together, so records that are equal also hash alike.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public final ZoneOffset   zoneOffset;
     public final RecordMetadata metadata;
     /**
-     * Stored as given; the constructor does not check it against the codes in flowByName.
+     * Always one of the codes in flowByName; the constructor rejects any other value with an
+     * IllegalArgumentException, so nameByFlow always has a name for it.
      */
     public final int flow;
 
@@ -26,7 +28,9 @@
         flowByName = MapCapacity.mapOf(entries);
 
         // nameByFlow is the inverse, built by iterating flowByName, so code 2 maps back to
-        // "medium"; the computed capacity is raised to at least 16.
+        // "medium"; the computed capacity is raised to at least 16. The constructor checks flow
+        // codes against nameByFlow, so it must hold every code in flowByName; the static block
+        // finishes before any record can be built.
         Iterable entriesIterable = (Iterable) flowByName.entrySet();
         int origEntriesSize = MapCapacity.mapCapacity(CollectionUtils.transform(entriesIterable, 10));
         int finalEntriesSize = origEntriesSize < 16 ? 16 : origEntriesSize;
@@ -46,7 +50,19 @@
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
-        this.flow = flow;
+        this.flow = requireKnownFlow(flow);
+    }
+
+    /**
+     * Returns the given flow code unchanged if it is one of the codes in nameByFlow, and throws
+     * IllegalArgumentException otherwise, so that every record carries a code that maps back to
+     * a flow name.
+     */
+    private static int requireKnownFlow(int flow) {
+        if (!nameByFlow.containsKey(flow)) {
+            throw new IllegalArgumentException("flow must be one of " + nameByFlow + ", was " + flow);
+        }
+        return flow;
     }
 
     public final int getFlow() {
